The message settings object stores the auto-reply switch, the current text and the default texts, but says nothing about what they mean together. Each screen has to work out for itself whether replies are on, what goes out when the user's own text is blank, and which texts to offer.

The object should answer this itself: the text that goes out (none when off, the first usable default when the own text is blank), the pickable texts without blanks or repeats and with a custom text first, and the current pick. It should also accept a pick by position and report whether the text changed. Existing accessors must behave as before.

Today the class is a plain holder. Its header says the auto-reply state is a switch, the current text and a list of default texts, and that the getters return fields as stored, apart from the two text getters that turn null into an empty string or an empty list. That protects callers from null, but it leaves the meaning of the three values to whoever reads them.

The need shows in how the values are used. The auto-reply screen compares the switch with 1 itself, takes the default list and tests the current text for emptiness. The rule that joins the three is therefore spread over calling code, and any second place that wants the outgoing text has to repeat it and may well repeat it differently.

I want the rule to sit beside the data. The three fields are already together here, the answers depend on nothing else, and no Android class is needed, so plain unit tests can cover them. A separate helper class would work too, but it would only read this object through its accessors and would be one more thing for callers to know about.

The first question is whether replies are on. I take 1 as the only value that means on, because that is the comparison the screen already makes, and treat everything else as off. A private constant names that value. The comment on the other switches says nothing here checks their values; that stays true for them, but it needs a pointer to the one switch that now gets read. I do not offer a way to turn replies off, since I would have to guess the value the server expects.

The second question is which text goes out. When replies are off the answer is an empty string, in keeping with how an unset text already shows as blank. When they are on, the user's own text wins if it has any visible character, and otherwise the first usable default is taken. If there is no usable default either, the result is again an empty string, never null. The fallback rests on the stored list being described as default reply content; whether the server falls back in the same order still has to be checked.

The third question is what the user can choose from. The default list is stored as it arrives, so it can hold null, blank or repeated entries, and showing it raw would give empty or duplicate rows. The new list skips those and keeps the order of the rest. If the current text is not one of the defaults, it goes to the front, because otherwise a user with a custom reply would see a list in which nothing is selected.

I build that list afresh on each call instead of cleaning the stored one in its setter. Cleaning in the setter would change what the existing getter returns to current callers, and it would do nothing if the object is filled through its fields, which is probably how some parsers work. A fresh list also means a screen can add rows of its own without touching the settings. These lists are short, so a linear search for repeats costs nothing that matters.

Take a switch of 1, no current text, and defaults of an empty string, "Hi", "Hi" and "Back soon". Under the present lines a caller gets a blank text and four raw entries and has to do the rest. Under the new ones the choices are "Hi" and "Back soon", the picked position is -1 because the user has picked nothing, and the outgoing text is "Hi". Picking position 1 stores "Back soon" and returns true; after that the picked position is 1 and the outgoing text is "Back soon".

Now take a switch of 0, a current text of "On holiday", and defaults of "Hi" and "Back soon". The choices are "On holiday", "Hi" and "Back soon", and the picked position is 0. The outgoing text is empty because replies are off. Picking position 2 stores "Back soon" and leaves the switch alone, so the outgoing text is still empty until replies are turned on.

That second case has a consequence worth writing down. The object holds only one current text, so once a default is picked the custom text is gone, the choices shrink to two, and "Back soon" moves from position 2 to position 1. Remembering the custom text would need another stored value, and I do not want to add one to data that is probably mapped to and from a server reply. The comment on the picking method tells callers to read the choices again afterwards.

Picking reports whether the text really changed, so a screen can skip saving when the user taps the row that is already selected. A position outside the choices throws IndexOutOfBoundsException straight from the list lookup. I prefer that to ignoring it quietly, because such a position means the caller is working from an outdated list, and the stored text stays as it was when the exception is raised.

For blank text I do not rely on trim, which strips only characters up to the ordinary space. The comments on the auto-reply fields are in Chinese and the users probably type Chinese as well, where the full-width space is common, and a reply made only of those would pass as real text. Character.isWhitespace recognises it, so a small loop over the characters is the safer test. Texts that do have content are compared and returned exactly as stored, with no trimming, so "Hi" and "Hi " remain two choices.

The names need some care. Mappers that work from accessors read methods starting with get or is as properties, and an extra derived value could then slip into what gets written out. I leave both prefixes off the new methods and say why in the header. No instance field is added, so the set of stored values stays the same. One thing to check is Java serialization: a serial version derived from the class shape changes when public methods are added, which matters only if serialized objects are kept from one app version to the next. Passing them between screens of one build is not affected.

Tests should pin down both examples, plus a switch value of 2 counting as off, a current text made only of full-width spaces falling back to the first default, and a null default list with no current text giving no choices, position -1 and an empty outgoing text. Picking the current text again must return false, and an out-of-range position must throw and leave the text alone. One more test should confirm that the existing default-list getter still returns blanks and repeats as they were set.

@@ -4,6 +4,10 @@
  * list of default texts). The getters return fields as stored, except the two auto-reply text
  * getters. Those replace null with an empty list or an empty string, so callers can iterate or
  * display without null checks.
+ *
+ * It also interprets the auto-reply state: whether replies are on, which texts there are to pick
+ * from, which of them is picked and which text goes out. These methods avoid the get and is
+ * prefixes, so code that maps properties by name does not take them for further stored values.
  */
 package find.bean;
 
@@ -12,11 +16,17 @@
 import java.util.List;
 
 public class MessageSettingBean implements Serializable {
+    /**
+     * The value of auto_reply_switch that means replies are on. Any other value counts as off.
+     */
+    private static final int AUTO_REPLY_ON = 1;
+
     private int id;
     private int user_id;
     /**
      * Switches are plain ints; whoever fills this object decides their values, and nothing here
-     * checks them.
+     * checks them. The one switch this class gives a meaning to is auto_reply_switch, see
+     * autoReplyOn().
      */
     private int at_switch;
     private int zan_switch;
@@ -32,7 +42,7 @@
     private List<String> auto_reply_default;
     //自动回复开关
     private int auto_reply_switch;
-    //自动回复内容
+    //自动回复内容，为空白时取第一条可用的默认内容，见 autoReplyText()
     private String auto_reply_content;
 
     public int getId() {
@@ -122,6 +132,31 @@
         this.auto_reply_default = auto_reply_default;
     }
 
+    /**
+     * The texts a user can pick from: the default texts in their order, without blank or repeated
+     * ones. A current text that is not among the defaults comes first, so that it can be shown as
+     * picked. The list is new on each call; changing it does not change this object.
+     */
+    public List<String> autoReplyChoices() {
+        List<String> choices = new ArrayList<>();
+        for (String text : getAuto_reply_default()) {
+            if (hasText(text) && !choices.contains(text)) {
+                choices.add(text);
+            }
+        }
+        if (hasText(auto_reply_content) && !choices.contains(auto_reply_content)) {
+            choices.add(0, auto_reply_content);
+        }
+        return choices;
+    }
+
+    /**
+     * Position of the current text in autoReplyChoices(), or -1 when the current text is blank.
+     */
+    public int autoReplyChoiceIndex() {
+        return autoReplyChoices().indexOf(auto_reply_content);
+    }
+
     public int getAuto_reply_switch() {
         return auto_reply_switch;
     }
@@ -131,6 +166,13 @@
     }
 
     /**
+     * Whether auto-reply is turned on.
+     */
+    public boolean autoReplyOn() {
+        return auto_reply_switch == AUTO_REPLY_ON;
+    }
+
+    /**
      * Null becomes an empty string, so an unset reply shows as blank instead of causing a null
      * failure.
      */
@@ -141,4 +183,49 @@
     public void setAuto_reply_content(String auto_reply_content) {
         this.auto_reply_content = auto_reply_content;
     }
+
+    /**
+     * Makes the text at this position of autoReplyChoices() the current one and returns whether
+     * that changed the current text. The switch is left alone. Only one current text is held, so
+     * picking a default drops a custom text and can shift the positions; read the choices again
+     * afterwards. A position outside the choices throws IndexOutOfBoundsException.
+     */
+    public boolean chooseAutoReply(int index) {
+        String text = autoReplyChoices().get(index);
+        if (text.equals(auto_reply_content)) {
+            return false;
+        }
+        auto_reply_content = text;
+        return true;
+    }
+
+    /**
+     * The text that goes out as the reply: the current text, or the first usable default when the
+     * current text is blank. Empty when replies are off or there is no usable text, never null.
+     */
+    public String autoReplyText() {
+        if (!autoReplyOn()) {
+            return "";
+        }
+        if (hasText(auto_reply_content)) {
+            return auto_reply_content;
+        }
+        List<String> choices = autoReplyChoices();
+        return choices.isEmpty() ? "" : choices.get(0);
+    }
+
+    /**
+     * Checks by character instead of with trim(), which would let full-width spaces pass as text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
